The approvals test covers only a partial round: two of the three pending requests are decided and the requirement is left alone. Nothing checks what happens when a manager works through the whole list. Nothing shows that the pending page empties, that the next dashboard offers nothing, or that an approved requirement reaches the server with status 1 and its remarks. A second case should cover deciding every request. The steps for opening the screen, returning to Home and syncing should be shared, not copied, so both cases exercise exactly the same flow.

Today the single test in ApprovalsTest loads the dashboard and asserts three pending requests. It opens the approvals screen through the spare3 button, checks the three rows and opens the claim's attachments. It then approves the leave at position 0 and rejects the claim, which by then sits at position 1. The requirement with server id 8 stays undecided on purpose, and the final assertions confirm it keeps status 0 while the approval list holds two entries. That is a good check that undecided work is left alone, but it means the approve path for a requirement is never exercised. No test covers the state where the pending page has no rows left.

I want a second test that decides all three requests in one pass. The steps around the decisions are the same as in the first test. It clears the static pending list, starts the dashboard, clicks spare3 and opens the started activity. After the decisions it finishes the approvals screen and hands its result back to Home with receiveResult. Then it clicks syncImg, opens SyncActivity, clicks btnSave, waits for the progress dialog to close and asserts the sync list is empty. Copying that block into a second test would double about fifteen lines, and the two copies could drift apart. So I pull three helpers out of the existing test and call them from both.

The opening helper needs the Intent as well as the activity, because receiveResult later needs the same Intent that started the approvals screen. I keep that Intent in an instance field set by openApprovals, and the helper returns the PendingActivity. JUnit builds a fresh instance for every test method, so the field never carries over between the two tests. A small holder type or a two-element return would also work, but it would be heavier than a field in a test class. The return helper, returnTo, takes Home and the approvals activity, finishes the activity and delivers its result code and intent through the stored Intent. The sync helper takes Home and keeps the same steps and the same final assertion on listViewID. Each check the first test makes today still runs, now inside a helper, so nothing is loosened.

The existing test then reads openApprovals(home) where it had three lines, returnTo(home, approvals) where it had two, and sync(home) where it had six. The comment "Both decisions, the leave and the claim numbered 7 alike, are sent by Sync." stays directly above the sync call and remains true. The Intent and SyncActivity imports are still used by the field and the helper, so the import list does not change.

In the new test the position arithmetic becomes simpler than in the first one. The row helper calls setSelection, idles the main looper and indexes from getFirstVisiblePosition. The first test shows that a decided row leaves the list and later rows move up. So if I always decide position 0, I take the leave first, then the requirement, then the claim. I approve the leave with "Enjoy", approve the requirement with "Go ahead" and reject the claim with "No bills". The last decide call works on a one-row list. It looks the row up twice, once to type and once to click, and both lookups are for position 0, which is in view.

After the third decision the pending page should hold no rows. I assert that with the ListView's getCount rather than with rows(). The rows helper's output for an empty list is probably an empty string, but getCount states the intent directly and does not depend on how the helper joins lines. With the current data, getCount is 3 when the screen opens, and after the three decisions it should be 0.

On the history page I switch the pager to item 1 and idle the looper, as the first test does. Then I check three fragments of text: " is APPROVED. Enjoy|\n", " is APPROVED. Go ahead|\n" and " is REJECTED. No bills|\n". The first test pins the full sentences for the leave and the claim. I only know the tail format from those two, and the requirement's sentence probably follows the same pattern of verdict then remarks. Matching on the tail avoids guessing the requirement's lead-in wording while still tying each remark to its verdict.

After returnTo, Home's syncCount should read "3" instead of the "2" the first test sees, because three decisions now wait to be sent. A fresh startDashboard should leave Home.myPendingApporvalList with size 0. In the first test that list shrinks from 3 to 1 and keeps only server id 8. Here no request is left to offer, which confirms that the rule "decided requests are not offered again" also holds when it removes everything.

After sync, the backend checks carry the main value of the new case. The leave row in team_leave with serverid 7 should have status "1" and manager_remarks "Enjoy". The claim in team_claim with serverid 7 should have status "2" and "No bills". The requirement in team_requirement with serverid 8 should now give getInt("status") equal to 1 and manager_remarks "Go ahead". The first test asserts 0 for it. The approval list should have length 3, against 2 in the first test. I read the leave and claim with getString and the requirement with getInt, as the first test does, so the value types match what the backend already returns.

I leave out the manager name check that the first test makes on the leave. It adds nothing new, since the same code path fills it, and the first test still covers it. I also skip the attachments screen in the new test, because that flow is independent of how many requests get decided.

Some edge cases matter here. The static list is cleared at the start of each test, so test order does not affect the count of 3. The Intent field is set before returnTo reads it in both tests. The sync helper's own assertion that the sync list ends empty now also covers the three-decision case, which is a modest extra check for free.

The file's header comment describes only the partial flow, so I add a sentence saying that a second case decides all three requests from the top row, sees the pending page empty, and has Sync send three decisions. The existing description stays as it is, because the first test behaves exactly as before.

@@ -5,7 +5,8 @@
  * next dashboard no longer offers them, and a sync then sends both decisions. The row helper
  * scrolls a position into view before reading it, because the ListView only holds child views for
  * visible rows. The rows helper from TeamWorkTest flattens each row's texts, joined by "|", one
- * line per row.
+ * line per row. A second case decides all three requests in turn, always from the top row, sees
+ * the pending page empty and the next dashboard offer nothing, and has Sync send three decisions.
  */
 package com.quareto.lastmile.pending;
 
@@ -59,6 +60,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent that opened the approvals screen, kept so its result can be handed back. */
+    private Intent opened;
+
+    /** Opens the approvals screen from Home's pending button. */
+    private PendingActivity openApprovals(Home home) {
+        home.findViewById(R.id.spare3).performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        return open(opened);
+    }
+
+    /** Finishes the approvals screen and hands its result back to Home. */
+    private void returnTo(Home home, PendingActivity approvals) {
+        approvals.finish();
+        shadowOf(home).receiveResult(opened, shadowOf(approvals).getResultCode(), shadowOf(approvals).getResultIntent());
+    }
+
+    /** Opens Sync from Home, saves, and waits until nothing is left waiting to be sent. */
+    private void sync(Home home) throws Exception {
+        home.findViewById(R.id.syncImg).performClick();
+        SyncActivity sync = open(shadowOf(home).getNextStartedActivity());
+        sync.findViewById(R.id.btnSave).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(0, ((ListView) sync.findViewById(R.id.listViewID)).getAdapter().getCount());
+    }
+
     @Test
     public void decisionsMoveToHistoryAndReachTheServerWithTheRemarks() throws Exception {
         // The list is static and outlives earlier tests, so it is emptied before the dashboard
@@ -66,9 +93,7 @@
         Home.myPendingApporvalList.clear();
         Home home = startDashboard();
         assertEquals(3, Home.myPendingApporvalList.size());
-        home.findViewById(R.id.spare3).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        PendingActivity approvals = open(opened);
+        PendingActivity approvals = openApprovals(home);
 
         // Three rows: Anita Das's leave, her requirement for Sen Mobiles, and Sunil Roy's claim,
         // which has two expense lines totalling 650.75 and an attachments button.
@@ -95,8 +120,7 @@
         String history = rows(Pending2Fragment.viewPendingFrag2RecyclerView);
         assertTrue(history, history.contains("Leave request by Anita Das(Promoter) from 22-12-2026 for 2 days is APPROVED. Enjoy|\n"));
         assertTrue(history, history.contains("Claim by Sunil Roy(Promoter) for his trip from Howrah(10-12-2026) to Durgapur(11-12-2026) is REJECTED. No bills|\n"));
-        approvals.finish();
-        shadowOf(home).receiveResult(opened, shadowOf(approvals).getResultCode(), shadowOf(approvals).getResultIntent());
+        returnTo(home, approvals);
         // The two decisions wait to be sent, so Home counts 2 pending.
         assertEquals("2", ((TextView) home.findViewById(R.id.syncCount)).getText().toString());
 
@@ -107,12 +131,7 @@
         assertEquals("8", Home.myPendingApporvalList.get(0).serverId);
 
         // Both decisions, the leave and the claim numbered 7 alike, are sent by Sync.
-        home.findViewById(R.id.syncImg).performClick();
-        SyncActivity sync = open(shadowOf(home).getNextStartedActivity());
-        sync.findViewById(R.id.btnSave).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertEquals(0, ((ListView) sync.findViewById(R.id.listViewID)).getAdapter().getCount());
+        sync(home);
         // The leave and the claim share server id 7 but live in separate backend tables, so each
         // is looked up in its own table.
         JSONObject leave = backend.find("team_leave", "serverid", "7");
@@ -129,4 +148,45 @@
         assertEquals(0, backend.find("team_requirement", "serverid", "8").getInt("status"));
         assertEquals(2, backend.list("approval").length());
     }
+
+    @Test
+    public void decidingEveryRequestEmptiesThePendingPageAndSendsAllThree() throws Exception {
+        Home.myPendingApporvalList.clear();
+        Home home = startDashboard();
+        assertEquals(3, Home.myPendingApporvalList.size());
+        PendingActivity approvals = openApprovals(home);
+
+        // Each decided row leaves the list, so the next request is always at position 0: first
+        // the leave, then the requirement, then the claim.
+        decide(0, "Enjoy", R.id.approvetBtnId);
+        decide(0, "Go ahead", R.id.approvetBtnId);
+        decide(0, "No bills", R.id.rejectBtnId);
+        assertEquals(0, Pending1Fragment.viewPendingFrag1RecyclerView.getCount());
+        ((ViewPager) approvals.findViewById(R.id.pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        String history = rows(Pending2Fragment.viewPendingFrag2RecyclerView);
+        assertTrue(history, history.contains(" is APPROVED. Enjoy|\n"));
+        assertTrue(history, history.contains(" is APPROVED. Go ahead|\n"));
+        assertTrue(history, history.contains(" is REJECTED. No bills|\n"));
+        returnTo(home, approvals);
+        // All three decisions wait to be sent.
+        assertEquals("3", ((TextView) home.findViewById(R.id.syncCount)).getText().toString());
+
+        // With every request decided, the next dashboard offers none.
+        home = startDashboard();
+        assertEquals(0, Home.myPendingApporvalList.size());
+
+        sync(home);
+        JSONObject leave = backend.find("team_leave", "serverid", "7");
+        assertEquals("1", leave.getString("status"));
+        assertEquals("Enjoy", leave.getString("manager_remarks"));
+        // The approved requirement carries status 1 and its remarks, like the approved leave.
+        JSONObject requirement = backend.find("team_requirement", "serverid", "8");
+        assertEquals(1, requirement.getInt("status"));
+        assertEquals("Go ahead", requirement.getString("manager_remarks"));
+        JSONObject claim = backend.find("team_claim", "serverid", "7");
+        assertEquals("2", claim.getString("status"));
+        assertEquals("No bills", claim.getString("manager_remarks"));
+        assertEquals(3, backend.list("approval").length());
+    }
 }
